An item's drawing can only be switched on or off through setActive(boolean), and the state lives only inside an anonymous draw object. Nothing can ask an item whether it is currently shown. There is also no way to mark an item as highlighted, for example to show a search hit or a selection in a chosen colour, through the normal draw() call. The existing drawActive(Graphics2D, Color) hook is never reached that way. Items should keep a visible, queryable drawing state that can be active, hidden or highlighted in a given colour, and setActive must behave exactly as it does today.

Today the whole drawing state of a DefaultItem is whatever object sits in the public drawMode field. setActive(true) installs a plain DefaultDraw, whose draw() calls drawItem(g). setActive(false) installs an anonymous DefaultDraw subclass whose draw() is empty. The boolean passed in is not stored anywhere. So after item.setActive(false) the item draws nothing, but no method answers "is this item active?". A caller would have to keep its own flag next to every item or inspect the class of drawMode, which is anonymous.

The second gap is drawActive(Graphics2D g, Color c). The base class declares it with an empty body, and at least one subclass overrides it to paint something in a given colour. Within this class, though, no draw mode ever calls it. Anything that wants an item painted with its active decoration has to call drawActive by hand, outside the draw() path. A highlight therefore cannot take part in the same draw-mode mechanism that already hides items.

What I want is an explicit state with three values. ACTIVE draws normally, INACTIVE draws nothing, and HIGHLIGHTED draws the item and then its active decoration in a highlight colour. A nested enum DrawState on DefaultItem expresses that, and a private drawState field remembers the last state that was installed. One setter, setDrawState, becomes the single place that maps a state to a draw object. setActive(boolean) simply delegates to it with ACTIVE or INACTIVE. That keeps the present behaviour of setActive: each call still installs a fresh DefaultDraw, the visible one still just calls drawItem, and the hidden one still draws nothing.

I considered leaving setActive as it is and adding a separate boolean field beside it, with highlighting bolted on as a second flag. Two flags would allow combinations that mean nothing, such as inactive and highlighted at once, and they would have to be kept in step with the drawMode object in several places. One enum plus one method that installs the matching draw object avoids that. The anonymous hidden subclass also becomes a named inner class, HiddenDraw, next to DefaultDraw, and the highlight mode gets its own HighlightDraw. Both extend DefaultDraw, so the type of the public drawMode field does not change, and code that assigns its own DefaultDraw there keeps compiling.

HighlightDraw.draw calls drawItem(g) and then drawActive(g, getHighlightColor()). I read the colour at draw time rather than capturing it when the mode is installed. That way a later setHighlighted with another colour, or a change of foreground colour in the fallback case, shows up on the next repaint. getHighlightColor returns the colour passed to setHighlighted. If none was given, because someone called setDrawState(HIGHLIGHTED) directly, it falls back to the item's foreground colour from getColors(), so drawActive never gets a null colour through this path unless the foreground colour is null.

setHighlighted(Color c) stores c and installs HIGHLIGHTED when c is non-null. Passing null clears the stored colour and installs ACTIVE, so "remove the highlight" is one call that leaves the item visible, the same as setActive(true). Highlighting an inactive item makes it visible again, which I think is what a caller highlighting something expects. setActive(true) on a highlighted item returns it to plain drawing, and the comment inside setActive now says so. setActive(false) hides it regardless.

For queries, isActive() returns true unless the state is INACTIVE, so a highlighted item counts as active, since it is drawn. isHighlighted() is true only in the HIGHLIGHTED state, and getDrawState() returns the enum itself. These sit among the existing get and is methods in the same informal ordering the class already uses.

An example under the present code: call item.setActive(false) and then item.draw(g). The anonymous draw object runs and nothing is painted. The caller has no way to ask the item about it afterwards. Under the new code the same two calls still paint nothing, and item.isActive() returns false while getDrawState() returns INACTIVE.

A second example: on a subclass whose drawActive paints an outline, call setHighlighted(Color.RED) and then draw(g). Today no such method exists, and draw(g) would only call drawItem(g). With the change, draw(g) calls drawItem(g) and then drawActive(g, Color.RED). isHighlighted() is true and getHighlightColor() is Color.RED. For a plain DefaultItem both hooks are empty, so nothing is painted in either case. The base class stays neutral, as its geometry defaults already are.

One edge case is the public drawMode field itself. Anything that assigns it directly bypasses drawState, so getDrawState would then report the last state set through the setters rather than what is actually installed. I cannot make the field private without breaking compatibility, so I document this on the new field instead of pretending the state is authoritative. Another is drawSynchronized: it still calls drawItem directly and bypasses the mode, as its comment says. That is left alone, so edges redrawn synchronously are unaffected by hiding or highlighting. Passing null to setDrawState ends in the switch on a null enum and throws NullPointerException. I accept that rather than inventing a meaning for null there, since setHighlighted(null) already covers the "no highlight" case.

The class header comment currently says draw() calls drawItem() while active and draws nothing after setActive(false). That stays true but is incomplete, so I extend it to mention DrawState and the highlighted mode. drawActive gets a short comment saying that it is empty here and that draw() reaches it while highlighted.

Callers elsewhere keep working. Canvas calls activeItem.setActive(true) and still gets a fresh plain DefaultDraw. ReactionItem's drawActive override is now also reachable through draw() when highlighted, which only happens if someone opts in with setHighlighted or setDrawState. No existing call path changes what it paints.

A test should pin down a few things. A new item reports ACTIVE, isActive true and isHighlighted false. setActive(false) then draw() must not call drawItem, using a subclass that counts calls. setHighlighted(c) then draw() must call drawItem once and drawActive once with c, in that order. setHighlighted(null) and setActive(true) both return the state to ACTIVE with drawActive no longer called. setDrawState(HIGHLIGHTED) without a colour must pass getColors() to drawActive.

@@ -1,8 +1,10 @@
 /*
  * Base drawable graph item that holds foreground and background colours, a popup handler and a
- * list of items that depend on its position. Drawing goes through a swappable DefaultDraw: draw()
- * calls drawItem() while active and draws nothing after setActive(false). The geometry methods
- * return neutral defaults (no centre, layer -1, no hit), which subclasses such as Circle and Edge
+ * list of items that depend on its position. Drawing goes through a swappable DefaultDraw chosen
+ * by the item's DrawState: draw() calls drawItem() while active, draws nothing after
+ * setActive(false), and after setHighlighted(c) draws the item and then drawActive() in colour c.
+ * The geometry methods return neutral defaults (no centre, layer -1, no hit), which subclasses
+ * such as Circle and Edge
  * override. Edges register themselves through addSynchronizeItem, so that a moved item can update
  * them.
  */
@@ -36,6 +38,11 @@
     public void draw(Graphics2D g){
         drawMode.draw(g);
     }
+    /**
+     * Paints the item's active decoration in colour c. It does nothing here; subclasses override
+     * it. While the item is highlighted, draw() calls it with the highlight colour right after
+     * drawItem().
+     */
     public void drawActive(Graphics2D g, Color c){
     }
     public void drawItem(Graphics2D g){
@@ -59,23 +66,46 @@
         return color;
     }
     /**
+     * The state the last setActive, setHighlighted or setDrawState call installed.
+     */
+    public DrawState getDrawState(){
+        return drawState;
+    }
+    /**
      * The returned header draws nothing and ignores resyncs, which is what an edge uses at an end
      * without an arrow.
      */
     public Edge.Header getEdgeHeader(DefaultItem itme){
         return new DefaultHeader();
     }
+    /**
+     * The colour passed to setHighlighted, or the foreground colour if none was given.
+     */
+    public Color getHighlightColor(){
+        if(highlightColor != null)
+            return highlightColor;
+        return getColors();
+    }
     public int getLayer(){
         return -1;
     }
     public ArrayList<DefaultItem> getSynchronizeList(){
         return itemList;
     }
+    /**
+     * True unless the item is inactive; a highlighted item is drawn and therefore counts as active.
+     */
+    public boolean isActive(){
+        return drawState != DrawState.INACTIVE;
+    }
     public boolean isContains(Point2D p){
         return false;
     }
     public boolean isContainText(String key){
         return false;
+    }
+    public boolean isHighlighted(){
+        return drawState == DrawState.HIGHLIGHTED;
     }
     public void showPopupMenu(Component component, int x, int y, Canvas canvas){
         popupMenu.showPopupMenu(component, x, y, canvas);
@@ -83,13 +113,8 @@
     public void setActive(boolean isActive){
         // Each call installs a fresh DefaultDraw. An inactive item keeps its data, but draw()
         // becomes a no-op, while drawItem and drawActive still paint when called directly.
-        if(isActive)
-            drawMode = new DefaultDraw();
-        else
-            drawMode = new DefaultDraw(){
-                public void draw(Graphics2D g){
-                }
-            };
+        // Activating also clears any highlight.
+        setDrawState(isActive ? DrawState.ACTIVE : DrawState.INACTIVE);
     }
     public void setBackgroundColors(Color c){
         backgroundColor = c;
@@ -98,6 +123,32 @@
         color = c;
     }
     public void setCenterCoords(Point2D p){
+    }
+    /**
+     * Installs a fresh DefaultDraw for the given state. HIGHLIGHTED uses the colour last passed to
+     * setHighlighted, or the item's foreground colour if none was given.
+     */
+    public void setDrawState(DrawState state){
+        drawState = state;
+        switch(state){
+            case INACTIVE:
+                drawMode = new HiddenDraw();
+                break;
+            case HIGHLIGHTED:
+                drawMode = new HighlightDraw();
+                break;
+            default:
+                drawMode = new DefaultDraw();
+        }
+    }
+    /**
+     * Highlights the item in colour c: draw() then paints drawItem and, on top of it, drawActive
+     * with c. Passing null removes the highlight and leaves the item visible, as setActive(true)
+     * does.
+     */
+    public void setHighlighted(Color c){
+        highlightColor = c;
+        setDrawState(c == null ? DrawState.ACTIVE : DrawState.HIGHLIGHTED);
     }
     public void setPopupMenu(PopupMenuEvent e){
         popupMenu = e;
@@ -127,6 +178,12 @@
     }
 
     public DefaultDraw drawMode = new DefaultDraw();
+    /**
+     * State the last setActive, setHighlighted or setDrawState call installed. Assigning drawMode
+     * directly bypasses it.
+     */
+    private DrawState drawState = DrawState.ACTIVE;
+    private Color highlightColor;
     public PopupMenuEvent popupMenu = new DefaultPopupMenu();
     /**
      * Dependents to resynchronize when this item moves. Duplicates are allowed, and deSynchronize
@@ -142,6 +199,24 @@
         }
     }
 
+    public class HiddenDraw extends DefaultDraw {
+        public void draw(Graphics2D g){
+        }
+    }
+
+    public class HighlightDraw extends DefaultDraw {
+        public void draw(Graphics2D g){
+            drawItem(g);
+            drawActive(g, getHighlightColor());
+        }
+    }
+
+    /**
+     * How draw() paints the item: ACTIVE draws it normally, INACTIVE draws nothing, and
+     * HIGHLIGHTED draws it and then its active decoration in the highlight colour.
+     */
+    public enum DrawState { ACTIVE, INACTIVE, HIGHLIGHTED }
+
     public class DefaultHeader implements Edge.Header {
         public void draw(Graphics2D g){}
         public void synchronizeCoords(){}
